printNumber91A, printNumber91B and printNumber91C all write the same line, 91, to standard output. When that line turns up, or turns up more often than expected, nothing shows which of the three methods ran, so a mistaken or repeated call cannot be traced from what the program emits. Make it possible to find out, through the platform's standard logging, which of these three methods printed a given 91. This should stay silent under the default logging setup, and what reaches standard output must remain exactly as it is today. Comments should stay accurate.

Each of the three methods has a body of one statement, System.out.println(91). The comment on printNumber91A already says that printNumber91B and printNumber91C produce the same line and that any of the three gives identical output. That is fine for whoever reads the output, but poor for whoever has to explain it. Once the digits are written, the identity of the method is gone, and the class keeps no other trace of the call.

Suppose a program calls printNumber91A and then printNumber91C. Today standard output receives 91 twice and nothing else happens. A program that calls printNumber91B twice by mistake leaves exactly the same two lines. No amount of reading the output separates the two cases, so the missing information has to come from a second channel that knows the method name.

I want that channel to be java.util.logging at FINE. It ships with the platform, so no dependency is needed, and the default configuration drops anything below INFO, so nobody sees a difference until they ask for it. Printing the name to standard error would be shorter, but it would be unconditional noise in every run. Altering the printed line is out of the question, since the line is the whole contract of these methods. Folding the three into one would remove the ambiguity, but it would also break any code that calls them by name.

The three methods should phrase the record identically, so I put the call in one small private static helper that takes the method name and the printed number. It uses logp rather than log. With plain log, the logger infers the source from the stack, and would find the helper instead of the method that matters. Passing the class and method names explicitly keeps the record's source fields right. The method name also goes into the message, because a formatter is free to leave the source fields out.

With FINE enabled, the first example still writes 91 twice to standard output, and additionally yields two records that format as "printNumber91A printed 91" and "printNumber91C printed 91". The mistaken double call yields "printNumber91B printed 91" twice. The two runs are now distinguishable. With the default levels both runs behave as before. Someone turning this on has to lower the level on the handler as well as on the logger, because the stock console handler has its own INFO threshold.

The record is made after println returns, so it follows the print in program order. It does not prove that the bytes arrived, since PrintStream swallows I/O errors instead of throwing them. I considered calling checkError to cover that too, but it flushes the stream, which changes when output appears, and it answers a different question from the one asked here. The default console handler writes to standard error, so the record does not mix into standard output unless someone deliberately installs a handler that sends it there.

Some comments become false and have to move along. The file header says that no method touches a field, and the class comment says that there are no fields and that every method is final. With a static logger and a private helper, the first two need rewording and the last should speak of public methods. The conclusion they support still holds: the logger has no influence on what is printed, so any instance still serves every call and order does not matter. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

A test should redirect System.out, attach a capturing handler to the logger named after the class, and set both to FINE. For each of the three methods it should pin one line reading 91 on the stream, and one record whose source method name and first parameter are the name of the method called. A second case at INFO should find the same line on the stream and no record at all. Running two of the methods in sequence should confirm that the records come in call order.

@@ -2,16 +2,34 @@
  * Writes fixed values to standard output, one line per call, through many independent no-argument
  * methods of three kinds. Some print a 32-character text made by joining two string literals. Some
  * print a single integer constant. The rest add up the integers from 0 up to but not including a
- * bound and print the total. No method takes input, returns a value or touches a field, so calls
- * share no state and may run in any order or be repeated, each call writing the same line again.
+ * bound and print the total. No public method takes input or returns a value, and the only field is
+ * a static logger that has no influence on what is printed, so calls may run in any order or be
+ * repeated, each call writing the same line again. The three methods that print 91 also log their
+ * own name at FINE, because the printed line alone cannot show which of them ran.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and only the implicit constructor, so any one instance serves every call. Every
- * method is final, so a subclass can add methods but cannot change what these print.
+ * Has no instance fields and only the implicit constructor, so any one instance serves every call.
+ * Every public method is final, so a subclass can add methods but cannot change what these print.
  */
 public class LabelPrinter {
+    /** Named after this class. FINE records are dropped under the default logging configuration. */
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinter.class.getName());
+
+    /**
+     * Logs at FINE which method has just printed a number that other methods print as well. The
+     * source is passed explicitly, since the logger would otherwise infer this helper as the
+     * caller. The name is in the message too, for formatters that leave the source out.
+     */
+    private static void logSource(String methodName, int printed) {
+        LOGGER.logp(Level.FINE, LabelPrinter.class.getName(), methodName,
+                "{0} printed {1}", new Object[] {methodName, printed});
+    }
+
     /**
      * Both operands are string literals, so the + forms a compile-time constant and one joined
      * 32-character string reaches println. println then appends the platform line separator.
@@ -169,10 +187,11 @@
     }
     /**
      * Prints 91. printNumber91B and printNumber91C produce the same line, so any of the three
-     * gives identical output.
+     * gives identical output. Only the FINE log record that follows the line tells them apart.
      */
     public final void printNumber91A() {
         System.out.println(91);
+        logSource("printNumber91A", 91);
     }
     public final void printLabel15() {
         System.out.println("mseyampgfqqdaumo" + "ospxwnqefdcbhbae");
@@ -254,8 +273,12 @@
         for (int i = 0; i < 42; i++) sum += i;
         System.out.println(sum);
     }
+    /**
+     * Prints 91 like printNumber91A, and logs its own name at FINE.
+     */
     public final void printNumber91B() {
         System.out.println(91);
+        logSource("printNumber91B", 91);
     }
     public final void sumBelow50() {
         int sum = 0;
@@ -320,8 +343,12 @@
         for (int i = 0; i < 10; i++) sum += i;
         System.out.println(sum);
     }
+    /**
+     * Prints 91 like printNumber91A, and logs its own name at FINE.
+     */
     public final void printNumber91C() {
         System.out.println(91);
+        logSource("printNumber91C", 91);
     }
     public final void sumBelow67() {
         int sum = 0;
